The example needs both a weapon name and a hit count, and it handles mistakes badly. A missing or misspelled weapon name crashes with a bare exception instead of saying which names exist. Leaving out the hit count also crashes. The example should list the available items when it cannot find the weapon, and should run a single hit when no count is given.

Right now main takes the weapon from the item registry with "god_swords:" plus args[0] and casts the result straight to SwordItem. Its own comment admits that an unknown name gives null and fails on the next line, where weapon.attackDamage is read. If no arguments are passed at all, args[0] throws before the lookup happens. If the name matches an item that is not a sword, the cast throws. The hit count is also read inside the loop condition as Integer.parseInt(args[1]), so a run with only a weapon name gets through all the setup and then dies with an index exception. It also parses the string again on every pass.

For the weapon, I want a helpful stop rather than a guessed default. The program already prints ForgeRegistries.ITEMS.keySet() as its first line, so I reuse the same set in a message after a failed lookup and return. I use a pattern match, item instanceof SwordItem weapon, in a negated if that returns. That covers three cases with one check: no name, an unknown name (null), and a registered item that is not a sword. Because the if returns, weapon stays in scope as a SwordItem for the rest of main, and every later use of it reads exactly as before. Picking a fallback weapon would hide typos, so I don't. The message distinguishes "no weapon given" from "unknown weapon foo", then appends the registry keys.

For the count, I parse args[1] once into a local hits before the loop, defaulting to 1 when it is absent. One hit still shows the knockback result before any weapon effect, one use of m_7579_ and one tick, which is the smallest useful run. A non-numeric count still throws NumberFormatException as it does today. I leave that alone because a bad number is a real mistake, not an omission. A count of 0 still runs no hits, since the loop bound is hit <= hits starting from 1.

The class comment only says what the host does. I add a line stating the arguments, so the optional count is documented where a reader starts. I also rewrite the lookup comment, since the fail-on-the-next-line sentence would become false.

Examples: with "geir 3", output is unchanged, with three hits. With "geir" alone, the run currently prints the registry, attack damage and durability, then throws at the loop condition. Afterwards it does one hit and prints the zombie, player and repair lines. With "foo 3", the run currently throws a NullPointerException reading attackDamage. Afterwards it prints "unknown weapon foo, choose from" followed by the key set and returns. A test should pin all three cases, plus the no-argument case, which should print "no weapon given".

@@ -10,6 +10,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // The host's part: loads the mod, then a player hits a zombie with one weapon.
+// Arguments: a weapon name, then an optional hit count (one hit when left out).
 public class Example {
     public static void main(String[] args) {
         // Building the mod fills the item registry and the tab map, and every lookup below depends
@@ -18,16 +19,22 @@
         var tab = Registries.f_279569_.get("god_swords:armory_tab");
         System.out.println("items " + ForgeRegistries.ITEMS.keySet() + "\ntab " + tab.title().key() + ", icon " + tab.icon().get().item.getClass().getSimpleName()
                 + ", items " + tab.items().stream().map(item -> item.getClass().getSimpleName()).toList());
-        // args[0] is an item name such as geir; an unknown name gives null and fails on the next
-        // line.
-        var weapon = (SwordItem) ForgeRegistries.ITEMS.get("god_swords:" + args[0]);
+        // args[0] is an item name such as geir; a missing or unknown name, or an item that is not
+        // a sword, lists the registered items and stops.
+        var item = args.length > 0 ? ForgeRegistries.ITEMS.get("god_swords:" + args[0]) : null;
+        if (!(item instanceof SwordItem weapon)) {
+            System.out.println((args.length > 0 ? "unknown weapon " + args[0] : "no weapon given") + ", choose from " + ForgeRegistries.ITEMS.keySet());
+            return;
+        }
         System.out.println("attack damage " + weapon.attackDamage + ", durability " + weapon.tier.m_6609_());
         var level = new ServerLevel();
         var player = new ServerPlayer(level);
         var zombie = new LivingEntity(level);
         player.held = new ItemStack(weapon);
         zombie.m_6027_(2, 0, 0);
-        for (int hit = 1; hit <= Integer.parseInt(args[1]); hit++) {
+        // args[1] is the hit count; without it the zombie takes a single hit.
+        int hits = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        for (int hit = 1; hit <= hits; hit++) {
             // Knockback is posted before each hit, so hit 1 shows the zombie before any weapon
             // effect.
             System.out.println("hit " + hit + ": knockback " + (MinecraftForge.EVENT_BUS.post(new LivingKnockBackEvent(zombie)) ? "cancelled" : "taken"));
